The loading dialog in our fragment base can be dismissed by the user with the back key, but the fragment never learns about it. A screen has no way to stop its request, reset its state, or forbid cancelling during an operation that must not be interrupted. Every screen also shows the same generic loading text. Screens should be able to choose the loading text and whether the user may cancel the dialog, and be told when the user cancels. Screens that change nothing must behave exactly as they do today.

Today `initProgressDialog` builds one `ProgressDialog` when the view is created. It hard-codes four things. `setIndeterminate(true)` and `setCancelable(true)` are always on, `setCanceledOnTouchOutside(false)` is set, and the message always comes from `I18nUtils.getText("ep_sdk_loading", getString(StringRes2.loading))`. No cancel listener is registered. When the user presses back while the dialog shows, the platform cancels it and dismisses it, and that is the end of it. The subclass still thinks it is loading. Its network call carries on, and nothing can undo whatever the screen did before calling `showLoading(true)`.

So there are two gaps. The cancel is silent. And the two choices a screen would most want to make, cancelability and text, are fixed in a private method that no subclass can reach.

I want to keep the `progressDialog` field private and keep `showLoading(boolean)` unchanged. Many subclasses call it, and some declare their own no-argument `showLoading()`, so changing its signature or adding an overload with a message risks confusing those. Instead I add two small pieces of state to the base class: a `loadingCancelable` flag that defaults to true, and an optional `loadingMessage`. `initProgressDialog` reads both when it builds the dialog.

I also add two public setters. They record the value and, if a dialog already exists, apply it to that dialog at once. So a subclass can call them from `onCreate`, before the dialog exists, or later, for example when it moves from one request to another. For notification, the dialog gets an `OnCancelListener` that forwards to a new protected, empty `onLoadingCancelled()` hook. Subclasses that care override it, and the rest inherit a no-op.

I prefer a hook method over exposing the dialog or accepting a listener object. The hook fits how this base class already works: it is a template, and subclasses override `onViewCreated` and call `handleError` and `showToast`. It also keeps the dialog an internal detail, which matters because it is rebuilt each time the view is created again. A listener set directly on the dialog would be lost on that rebuild. The hook survives because `initProgressDialog` registers the forwarding listener on every new dialog.

The default text needs care. `setLoadingMessage(null)` should restore the default, but working that out needs `getString`, which fails once the fragment has detached. The dialog reference outlives `onDestroyView`, since that method only calls `super.onDestroyView()` and `showLoading(false)` and keeps the reference. So a setter call at that point would find a non-null dialog but no context. To avoid that, `initProgressDialog` works out the default once, while it still has a context, and stores it in a `defaultLoadingMessage` field. The setter then only picks between the custom message and that cached value. Whenever `progressDialog` is non-null, `initProgressDialog` has already run, so the cached default is filled in too. I type both message fields as `CharSequence` so that either a `String` from `I18nUtils` or styled text from a subclass works, and `ProgressDialog.setMessage` takes a `CharSequence` anyway.

Here is what happens in a few cases.

A screen that changes nothing, where the user presses back during loading. Today the dialog disappears and nothing else happens. Afterwards the dialog still disappears, `loadingCancelable` is still true, and the message is the same `ep_sdk_loading` text. The only extra step is a call to the empty `onLoadingCancelled()`, so observable behaviour is the same.

A screen that calls `setLoadingCancelable(false)` in `onCreate` and `setLoadingMessage("Saving…")`. When `onViewCreated` runs, the dialog is built with `setCancelable(false)` and shows "Saving…". Pressing back does nothing, and only the screen's own `showLoading(false)` closes it.

A screen that calls `setLoadingMessage(null)` later. The live dialog goes back to the cached default text without touching resources.

There are edge cases around dismissal. `onDestroyView` still calls `showLoading(false)`, which uses `dismiss()`, not `cancel()`, so a screen being torn down does not get a false "user cancelled" callback. The same holds for every normal `showLoading(false)` after a request finishes. Only a real back press, the one path where `cancel()` runs, reaches the hook. Tapping outside cannot cancel, because `setCanceledOnTouchOutside(false)` stays. If a subclass turns cancelling off while the dialog is showing, the change applies to that showing dialog immediately through the non-null branch. The `showLoading` guard and its comment, which require the dialog to exist before showing, are untouched and still true. The class header comment lists what the base class offers, so I extend it to mention the configurable message and cancelability and the cancel hook.

A test should pin down four things. First, with no configuration, the built dialog is cancelable and shows the default text. Second, settings made before `onViewCreated` show up on the built dialog. Third, cancelling the dialog calls `onLoadingCancelled()` exactly once, while `showLoading(false)` and `onDestroyView` do not call it. Fourth, `setLoadingMessage(null)` after a custom message goes back to the default without needing an attached context.

Callers keep compiling unchanged. The only new names a subclass could collide with are the two setters, the hook and the private fields. Given how the subclasses name things, a collision is probably unlikely, but it still has to be checked across the subclasses. `DialogInterface` needs a new import from `android.content`, which sits between the existing `android.app` and `android.os` imports.

@@ -1,13 +1,16 @@
 /*
  * Fragment base that owns a loading dialog, shows toasts and error messages, and swallows touches
  * on its root view. onViewCreated attaches the touch listener and builds the dialog, showLoading
- * shows or hides it, and onDestroyView hides it so it does not outlive the view. handleError
+ * shows or hides it, and onDestroyView hides it so it does not outlive the view. Subclasses can
+ * choose the dialog's message and whether the user may cancel it, and are told through a hook
+ * when the user does cancel it with the back key. handleError
  * passes a throwable to ErrorHandler and shows a toast only for errors that carry a custom user
  * message.
  */
 package com.meituan.epassport.base;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -24,12 +27,28 @@
 
     private ProgressDialog progressDialog;
 
+    // Kept outside the dialog so values set before onViewCreated apply once it is built.
+    private boolean loadingCancelable = true;
+
+    private CharSequence loadingMessage;
+
+    // Resolved while the fragment still has a context, so it can be restored later without one.
+    private CharSequence defaultLoadingMessage;
+
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setIndeterminate(true);
-        progressDialog.setCancelable(true);
+        progressDialog.setCancelable(loadingCancelable);
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setMessage(I18nUtils.getText("ep_sdk_loading", getString(StringRes2.loading)));
+        defaultLoadingMessage = I18nUtils.getText("ep_sdk_loading", getString(StringRes2.loading));
+        progressDialog.setMessage(loadingMessage != null ? loadingMessage : defaultLoadingMessage);
+        // Only a user cancel (back key) lands here; dismiss() from showLoading(false) does not.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                onLoadingCancelled();
+            }
+        });
     }
 
     public void handleError(Throwable throwable) {
@@ -55,6 +74,26 @@
         }
     }
 
+    /**
+     * 设置loading能否被用户通过返回键取消，默认可取消
+     */
+    public void setLoadingCancelable(boolean cancelable) {
+        loadingCancelable = cancelable;
+        if (progressDialog != null) {
+            progressDialog.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * 设置loading文案，传null恢复默认文案
+     */
+    public void setLoadingMessage(@Nullable CharSequence message) {
+        loadingMessage = message;
+        if (progressDialog != null) {
+            progressDialog.setMessage(message != null ? message : defaultLoadingMessage);
+        }
+    }
+
     public void showToast(String message) {
         // A detached fragment has no context, so the toast is dropped instead of failing.
         if (getContext() == null) {
@@ -76,6 +115,12 @@
         showLoading(false);
     }
 
+    /**
+     * 用户通过返回键取消loading时回调，子类可覆写以停止正在进行的请求
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true consumes every touch on the root view, so touches on empty areas do not
